Default options on our request manager are all or nothing: whatever is set covers bitmaps, GIFs, drawables and file downloads alike. A screen that wants GIFs decoded small but stills at full size has to repeat the GIF options on every call, and one forgotten call quietly behaves differently. Let callers give defaults for a single resource type, either replacing or adding to what that type already has, and drop them again. They should win over the manager-wide defaults, lose to options on the request itself, and leave managers that never use them unchanged.

The manager has two ways to set defaults today, applyDefaultRequestOptions and setDefaultRequestOptions, and both take nothing but a RequestOptions. Both hand it to the superclass and narrow the result back to GlideRequests. There is no parameter that says which kind of request the options are meant for, so a default is for every request the manager makes or for none.

That is awkward because the manager is typed by resource everywhere else. The as method takes a Class of ResourceType and returns a GlideRequest of that type, and requests for files, drawables and the rest differ in what suits them. A size limit that is sensible for an animated image is wrong for a still photo, and today the only way to express the difference is to repeat it at each call.

The natural place to act is as. It receives the resource class and constructs the GlideRequest, and the header comment states that it is the one place new requests are built. If the type defaults are looked up there, asBitmap, asGif, asDrawable and the download methods should all get them without any code of their own, since their casts already depend on the superclass going through as.

The alternative is to add options inside each typed method, such as asGif. I reject that: it would miss a direct call to as(GifDrawable.class), and every load variant would need the same treatment. It would also get the order wrong, because those methods only see the request after the superclass has finished with it, so a type default could overwrite something the superclass deliberately sets, such as the decode type of a bitmap request.

Order is the main thing to get right. A new GlideRequest is given this manager, and Glide's builder probably starts from the manager's default options at that point. Applying the type defaults immediately afterwards lays them over the manager-wide ones. Anything the superclass applies to the result of as comes later, and anything the caller chains comes later still, so the more specific choice wins at each step.

Take a manager whose defaults contain override(400). Today as(GifDrawable.class) and as(Drawable.class) both give a request that carries 400, with no way to separate them short of touching the call. With override(100) stored for GifDrawable, the first lookup finds that set and the GIF request carries 100, while the lookup for Drawable finds nothing and returns the request as constructed, still at 400. A caller who chains override(50) on the GIF request gets 50.

I keep the two existing verbs and add overloads that take the resource class first. Setting for a type replaces what that type had; applying for a type merges onto it. If Drawable has override(300) and I apply a set with only centerCrop, the stored set ends up with both. If I set the centerCrop options instead, the 300 is gone and Drawable requests fall back to the manager-wide size. Callers who know the one-argument methods should find that unsurprising.

A way to drop a type's defaults is also needed. Setting an empty RequestOptions would have much the same effect, but it reads like a trick. Callers get their GlideRequests from a static with method that takes a Context or a Fragment, and Glide probably hands the same manager back for the same owner, so a default set in one part of a screen can outlive its purpose. I name the method clearDefaultRequestOptions, and clearing a type that has nothing stored does nothing.

Stored sets must not be tied to the object the caller passed in. RequestOptions can be mutable, so if I kept the reference, a later change by the caller would silently alter future requests. Both overloads therefore copy onto a fresh GlideOptions through apply, the same expression setRequestOptions already uses for plain options. The merging overload builds a new set too and never modifies the stored one, so a request being built meanwhile reads either the old set or the new one in full.

That leads to the choice of map. Requests for files are commonly built off the main thread, so as may be reading while a screen configures its defaults. A ConcurrentHashMap makes that read safe without a lock on every request. Two threads merging into the same type at the same moment could still lose one of the two merges; configuring defaults is set-up work, so I accept that and do not add locking for it.

There is one trap in construction. The superclass constructor probably calls setRequestOptions to install Glide's global options, and at that moment the fields of this class are not yet initialised. If setRequestOptions touched the new map it would fail with a NullPointerException. It has no reason to touch it, since it deals with the manager-wide set only, and I say so in its Javadoc so nobody later merges the two stores there.

That separation also settles what the one-argument setDefaultRequestOptions does to type defaults: nothing. The two layers are independent, and replacing the manager-wide set leaves a GIF default standing. Existing callers never store anything by type, so for them the lookup in as returns null and they get the newly constructed request with nothing applied to it. Matching is by exact class, so defaults for Drawable do not reach a GifDrawable request; walking up the hierarchy would raise precedence questions that nobody needs answered.

Some comments have to move with the behaviour. The constructor's Javadoc says the class adds no state of its own, which stops being true. The note on the load overloads should tell readers that Drawable defaults reach them, as they all return drawable requests, and the note on downloadOnly, download and asFile should say the same for File. Those two rest on the superclass routing through as, an assumption the casts there already make.

A test should pin the precedence with the sizes above: 100 for GIF requests, 400 for drawables, and a chained value beating both. It should check that merging keeps an earlier option while setting drops it, that clearing brings the manager-wide value back, and that changing the passed RequestOptions afterwards has no effect on new requests. A plain load with a Drawable default is worth a case too, because it confirms the routing through as. Finally, constructing a manager and calling the one-argument setters without any type defaults should give what it gives now.

@@ -1,6 +1,8 @@
 /*
  * Request manager that makes every request in this app a GlideRequest and every stored option set
- * a GlideOptions. The as() override is the one place new requests are built. asBitmap, asGif,
+ * a GlideOptions. The as() override is the one place new requests are built, and so also the one
+ * place where defaults kept for a single resource type are laid over the manager-wide ones.
+ * Options put on a request afterwards win over both. asBitmap, asGif,
  * asDrawable, downloadOnly, download and asFile only cast what the superclass returns, so those
  * casts hold only while the superclass builds requests through as(). The plain load overloads
  * forward to the numbered load_N methods, which narrow the superclass's load result to
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The {@link com.bumptech.glide.RequestManager} for this application, that extends from
@@ -32,8 +36,15 @@
  */
 public class GlideRequests extends RequestManager {
     /**
-     * Takes the same four collaborators as RequestManager and adds no state of its own; fields
-     * used below, such as glide and context, are inherited.
+     * Default options by resource class, read by as() for every new request. A stored set is
+     * never modified, only replaced, so a request built on another thread sees a complete one.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new ConcurrentHashMap<>();
+
+    /**
+     * Takes the same four collaborators as RequestManager. The only state added here is the
+     * initially empty set of defaults per resource type; other fields used below, such as glide
+     * and context, are inherited.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -47,7 +58,15 @@
             @NonNull Class<ResourceType> resourceClass) {
         // A call such as as(File.class) yields a GlideRequest<File> bound to this manager, its
         // Glide instance and its context.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeDefaultOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied before anyone else sees the request, so options that the superclass or the
+        // caller adds later still win over the defaults of the type.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -58,6 +77,32 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Adds the given options to the defaults of one resource type. Options already set for that
+     * type are kept unless the given ones set them too.
+     *
+     * <p>Requests that were built earlier are not affected.
+     *
+     * @param resourceClass  the exact class passed to {@link #as(Class)}, for example
+     *                       {@code GifDrawable.class}; subclasses are not matched
+     * @param requestOptions the options to add; they are copied, so later changes to this object
+     *                       have no effect here
+     * @return this request manager
+     * @see #setDefaultRequestOptions(Class, RequestOptions)
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                    @NonNull RequestOptions requestOptions) {
+        // Merging into a new set leaves the stored one untouched for requests being built now.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
@@ -65,8 +110,46 @@
     }
 
     /**
+     * Replaces the defaults of one resource type. They take precedence over the defaults of the
+     * whole manager, and options set on a request itself take precedence over them.
+     *
+     * <p>Changing the defaults of the whole manager leaves the defaults of a type in place.
+     * Requests that were built earlier are not affected.
+     *
+     * @param resourceClass  the exact class passed to {@link #as(Class)}, for example
+     *                       {@code GifDrawable.class}; subclasses are not matched
+     * @param requestOptions the new defaults; they are copied, so later changes to this object
+     *                       have no effect here
+     * @return this request manager
+     * @see #applyDefaultRequestOptions(Class, RequestOptions)
+     * @see #clearDefaultRequestOptions(Class)
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                  @NonNull RequestOptions requestOptions) {
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults of one resource type, so that new requests for it start from the
+     * defaults of the whole manager again. Does nothing if the type has no defaults.
+     *
+     * @param resourceClass the class the defaults were given for
+     * @return this request manager
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
      * Sets a {@link com.bumptech.glide.request.RequestOptions} on this RequestManager, wrapping
      * it in a {@code GlideOptions} if it is not one already.
+     *
+     * <p>This concerns the manager-wide options only. The superclass may call it while it is
+     * being constructed, before the defaults per resource type exist, so it must not use them.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
@@ -108,7 +191,8 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // The load overloads map by argument type: Bitmap to load_2, Drawable to load_3, String to
         // load_4, Uri to load_5, File to load_6, Integer to load_7, URL to load_8, byte[] to
-        // load_9 and Object to load_10. Each returns the resulting GlideRequest.
+        // load_9 and Object to load_10. Each returns the resulting GlideRequest. All of them make
+        // drawable requests, so defaults given for Drawable.class reach them through as().
         return load_2(bitmap);
     }
 
@@ -241,7 +325,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // downloadOnly, download and asFile are cast to GlideRequest<File> and rely on the same
-        // as() routing in the superclass.
+        // as() routing in the superclass. Defaults given for File.class reach them the same way,
+        // beneath any options the superclass itself puts on these requests.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
